The invoice options load in `InvoicePresenter.getInvoiceOptions` builds its flow and launches it in one long run of temporaries, and several of their names are wrong. The completion stage is called `onSuccess` and its action `successAction`, although `onCompletion` runs whether the flow ends normally or with a failure. The result handler that receives failures is called `handleResponse`.

Anyone changing how the screen reacts to a load has to untangle this first. I want the wrapping of the repository flow to read as one clearly named piece, apart from the launch. Everything that happens on start, `retry`, `loadInvoiceOptions` and `invalidate` must stay exactly the same.

Today `getInvoiceOptions` does two jobs in one body. It takes the repository's options flow and wraps it in four layers: `FlowKt.onStart` with the first presenter action, `FlowKt.onCompletion` with the second, an `ErrorHandlingFlow` holding the third action and the value 6, and `ViewExtensions.catchErrors` with the dependencies' error handler and a `PresenterResultHandler` of kind 2. Then it launches the result in `this.scope` and drops the Job. Each layer but the last gets its own local variable. Several of those names say something the code does not do.

`onSuccess` and `successAction` are the worst. The comment just above them says that `onCompletion` runs its action when the flow ends either way, so the "success" label contradicts the line it labels. `handleResponse` is the handler that failures reach, not responses. `onLoading` names a flow, not a loading state. A reader has to check each name against the comment to learn what happens. Every way into a load runs through this method: `onStart`, `loadInvoiceOptions`, `invalidate`, and the reload action, which calls `getInvoiceOptions` directly. So this confusion sits on the one path that matters.

I want to split building from launching. `getInvoiceOptions` keeps its public name and its signature, because the reload action and the other entry points call it. It shrinks to a single `launchIn` of a flow it gets from a new private method. It keeps the note that the Job is not kept and that every collection ends when the scope is cancelled. The private method builds the decorated flow with names that match each stage: `withStart`, `withCompletion`, `withErrorHandling`. The actions and the result handler are passed inline, so no misleading name survives. Its Javadoc carries what the old inline comment said about when each action runs, plus the one fact that comment left out: failures that get past `ErrorHandlingFlow` reach `PresenterResultHandler` kind 2.

I considered a different split. Two helpers, one for the start and completion hooks and one for error handling, would read nicely. But it would force me to name the first two actions by what they probably do, such as showing and hiding progress, and I can only infer that from the class names. One builder that names stages by their operator claims nothing I cannot see.

I also thought about keeping the Job and cancelling the previous collection when a new load begins. An `onStart` and an `invalidate` close together do start two collections today. That would change behaviour, though, and this task is a pure restructuring.

The order of construction stays the same. The repository's `getInvoiceOptions` is called first, then the first action is created and `onStart` applied, then the second action and `onCompletion`, then the third action and `ErrorHandlingFlow`. The only shift is at the end. `this.dependencies.errorHandler` is now read just before the `PresenterResultHandler` is constructed rather than just after. Both are plain reads and construction with no ordering between them, so nothing observable moves.

`catchErrors` was already passed straight to `launchIn`, which takes a `Flow`, so returning its result as `Flow` from the helper should compile as before. That is probably its declared type, and it is worth confirming when building.

Take a call to `invalidate`. Today it reaches `getInvoiceOptions`, which builds repository flow, then `onStart` with action 1, `onCompletion` with action 2, `ErrorHandlingFlow` with action 3 and 6, then `catchErrors` with kind 2, and launches that in `scope`. After the change the same call reaches `getInvoiceOptions`, asks the builder for exactly that chain and launches it in `scope`. A failing repository flow still runs action 2 on completion, still passes through `ErrorHandlingFlow`, and still ends in `PresenterResultHandler` kind 2, which shows the reload view. The third action, which sets `status` from the response, still runs through `ErrorHandlingFlow`, so `getInvoiceAutomationStatus` returns what it returns today.

A test should pin the ordering on one collection. With a fake repository flow, the start action runs before the first emission, the completion action runs once after both a normal end and a thrown error, and a thrown error reaches the kind 2 handler. Calling `getInvoiceOptions` twice should still start two independent collections, so no one mistakes this restructuring for deduplication.

@@ -51,21 +51,9 @@
     }
 
     public final void getInvoiceOptions() {
-        Flow responseFlow = this.invoiceOptionsRepository.getInvoiceOptions();
-        InvoicePresenter$getInvoiceOptions$1 loadAction = new InvoicePresenter$getInvoiceOptions$1(this, null);
-        // onStart runs its action before collection begins, and onCompletion runs its action when
-        // the flow ends either way. The third action is handed to ErrorHandlingFlow, which wraps
-        // both.
-        Flow onLoading = FlowKt.onStart(responseFlow, loadAction);
-        InvoicePresenter$getInvoiceOptions$2 successAction = new InvoicePresenter$getInvoiceOptions$2(this, null);
-        Flow onSuccess = FlowKt.onCompletion(onLoading, successAction);
-        InvoicePresenter$getInvoiceOptions$3 errorAction = new InvoicePresenter$getInvoiceOptions$3(this, null);
-        ErrorHandlingFlow flowWithErrorHandling = new ErrorHandlingFlow(onSuccess, errorAction, 6);
-        PresenterResultHandler handleResponse = new PresenterResultHandler(this, 2);
-        PresenterDependencies presenterDependencies = this.dependencies;
         // The Job from launchIn is not kept. Each call starts its own collection, and all of them
         // end when scope is cancelled.
-        FlowKt.launchIn(ViewExtensions.catchErrors(flowWithErrorHandling, presenterDependencies.errorHandler, handleResponse), this.scope);
+        FlowKt.launchIn(invoiceOptionsFlow(), this.scope);
     }
 
     /** The automation status last loaded (ClickDispatcher's name for status). */
@@ -77,4 +65,20 @@
     public final void invalidate() {
         getInvoiceOptions();
     }
+
+    /**
+     * The repository's options flow with the presenter's actions around it. onStart runs the first
+     * action before collection begins, and onCompletion runs the second when the flow ends either
+     * way. The third action is handed to ErrorHandlingFlow, which wraps both. Failures that still
+     * escape go through the dependencies' error handler to PresenterResultHandler kind 2.
+     */
+    private Flow invoiceOptionsFlow() {
+        Flow withStart = FlowKt.onStart(this.invoiceOptionsRepository.getInvoiceOptions(),
+                new InvoicePresenter$getInvoiceOptions$1(this, null));
+        Flow withCompletion = FlowKt.onCompletion(withStart, new InvoicePresenter$getInvoiceOptions$2(this, null));
+        ErrorHandlingFlow withErrorHandling = new ErrorHandlingFlow(withCompletion,
+                new InvoicePresenter$getInvoiceOptions$3(this, null), 6);
+        return ViewExtensions.catchErrors(withErrorHandling, this.dependencies.errorHandler,
+                new PresenterResultHandler(this, 2));
+    }
 }
